SystemTimeProbe always takes its time from the machine's wall clock. The backward-step message of the clock-drift checks can therefore only be produced by changing the system time in the middle of a call, and the dates it returns can never be predicted. Let callers construct a probe with a java.time.Clock of their own, and have every clock-drift check and every current-date method take its time from that clock. A null clock should be refused at construction. A probe built without arguments must keep following the system time as today, and the comments should describe the new behaviour.

The six clock-drift checks all have the same shape. They store System.currentTimeMillis() in baseline, read the clock again for a less-than test, and read it once more for an equality test if the first test fails. The eight current-date methods each return new Date(), which takes its value from the same machine clock. None of these fourteen methods accepts a time source, and the constructor's own comment says there are no fields, so every instance behaves identically.

That is the gap. A probe whose purpose is to tell a clock that stepped back from one that stood still or moved on gives its caller no way to present any of those situations. The backward branch needs the system time to change between two adjacent reads, which nobody can arrange reliably. Which of the other two branches runs depends on whether a millisecond boundary happens to fall inside the call. The dates have the milder form of the problem: a caller can only say that a result is roughly now.

I want the time source to be something the caller picks when building the probe. java.time.Clock is the natural type: it is in the standard library, it exists for this purpose, and its millis() method gives the epoch milliseconds that both baseline and Date already work in. The public no-argument constructor stays and hands over Clock.systemUTC(), so existing construction code and any subclass relying on the implicit super call still compile and still follow the system time. The zone of that clock does not matter, because epoch milliseconds carry no zone.

I considered passing a clock to each method instead. That would mean either changing fourteen signatures that other code may rely on, or adding fourteen overloads beside them. A static replaceable clock would be shorter, but it would let one caller change the time seen by every other probe, which is a poor trade for a class whose methods are described as independent. A final instance field keeps the choice local to one object and fixed for its lifetime.

Another route is an overridable method that returns the current milliseconds. It works, but it forces callers to subclass the probe, while Clock.fixed and Clock.offset already cover two common needs ready-made. LongSupplier would also do, though it says less about what the number means and has no standard fixed or offset variants.

The number and order of readings needs care. It is tempting to tidy each check by reading once into a local and comparing that value twice, but this changes which message is chosen. Suppose the baseline is 1000, the less-than test sees 1000 and the equality test sees 1001. Today both conditions are false and the last branch runs. With a single stored value of 1000 the equality branch would run instead. So I replace each read one for one and leave the comparisons alone.

Take a concrete case. With the present lines, if the machine clock yields 1000 for the baseline and 999 for the next read, 999 < 1000 holds and the first message is printed, but a caller can only wait for that to happen. With the new lines, a clock scripted to return 1000 and then 999 makes checkClockDriftA take that same branch every time, after exactly two readings. A script of 1000, 1000, 1000 fails the less-than test and passes the equality test, so the middle branch is chosen after three readings.

There is one odd corner I keep on purpose. Readings of 1000, 1000 and 999 fail both tests, because the less-than comparison has already been made by the time the clock drops, so the last branch runs even though the final reading is behind the baseline. That is how the present conditions behave, and changing it would alter the output of an existing check. An injected clock merely makes the case easy to produce.

For the dates, I use new Date(clock.millis()) instead of going through an Instant. It gives the same value as new Date() when the system clock is behind it, and it uses the same reading method as the drift checks, so one scripted clock serves both groups. With Clock.fixed at epoch millisecond 1000, currentDateA returns a Date whose getTime() is 1000, where the present line returns whatever the machine says. Each call still builds a new object, so the promise that callers get separate mutable dates holds even when the clock never moves.

A null clock would otherwise surface only at the first reading, possibly far from the mistake. Objects.requireNonNull in the new constructor reports it at the point where it is made. The default path can never trip over this, since Clock.systemUTC() does not return null.

Several comments stop being true and have to move with the code. The file header calls DEBUG_SPIN the only shared state, and the constructor comment says there are no fields. The comment above the less-than test explains the backward step through currentTimeMillis, checkClockDriftC says the branch depends only on timing, and currentDateD speaks of milliseconds elapsing between calls. With a supplied clock, what counts is what that clock returns. I also want the reading order written down on checkClockDriftA, because anyone scripting a clock now depends on it.

java.time needs Java 8 or later. Nothing in the lines I touch settles the language level, so the build's source level still has to be checked, though it is probably high enough. The static methods that the header describes as printing one message are outside this change; they read no time, and an instance clock would mean nothing to them.

Tests should use a small Clock subclass that returns queued values and counts its readings. For each of the six checks they should confirm two readings for 1000, 999 and three readings for 1000, 1000, 1000 and for 1000, 1000, 1001. That pins the sequence against a later well-meant simplification. Captured standard output can tell the last two cases apart, provided the decoded messages differ, which is something to check against StringDecoder.

The date tests are simpler. With a fixed clock, all eight methods should return equal dates at the chosen instant, and two calls should return distinct objects. One further test should confirm that constructing with null throws NullPointerException, and another that a date from a probe built without arguments lies between two System.currentTimeMillis() readings taken around the call. That last one assumes the machine clock is not stepped during the test, which is a fair assumption for a default-path check.

@@ -1,17 +1,21 @@
 /*
- * Groups small, independent probes of the wall clock and of failure handling; the only shared
- * state is the DEBUG_SPIN loop bound, so the methods can be called in any order. The clock-drift
- * checks take a millisecond baseline and re-read the clock to choose one of three printed
- * messages. The failure methods build a checked exception and rethrow it unchecked. The print
- * methods write one message to standard output, the date methods return fresh Date snapshots, and
- * the spin methods busy-loop a fixed number of times. All message text comes from
- * StringDecoder.decode, and its output is passed through unchanged.
+ * Groups small, independent probes of a clock and of failure handling. The only shared state is
+ * the DEBUG_SPIN loop bound and, per instance, the clock chosen at construction; the probe stores
+ * no results, so the methods can be called in any order. The clock is the system wall clock
+ * unless the caller supplies another one. The clock-drift checks take a millisecond baseline and
+ * re-read the clock to choose one of three printed messages. The failure methods build a checked
+ * exception and rethrow it unchecked. The print methods write one message to standard output, the
+ * date methods return fresh Date snapshots of the clock, and the spin methods busy-loop a fixed
+ * number of times. All message text comes from StringDecoder.decode, and its output is passed
+ * through unchanged.
  */
 package com.cysania.tianqi.ui.diagnostics20;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SystemTimeProbe {
 
@@ -22,9 +26,28 @@
         private static final int DEBUG_SPIN = 10;
 
         /**
-         * No fields exist to initialise, so every instance behaves identically.
+         * Source of every reading taken by the clock-drift checks and the date methods; fixed for
+         * the lifetime of the probe.
+         */
+        private final Clock clock;
+
+        /**
+         * Uses the system wall clock, so every instance built this way behaves identically.
          */
         public SystemTimeProbe() {
+                this(Clock.systemUTC());
+        }
+
+        /**
+         * Uses the given clock instead of the system one, for example a fixed clock for
+         * predictable dates or a scripted clock that steps backward during a drift check. Only
+         * the clock's millisecond value is used, so its time zone has no effect.
+         *
+         * @param clock the clock to read; must not be null
+         * @throws NullPointerException if clock is null
+         */
+        public SystemTimeProbe(Clock clock) {
+                this.clock = Objects.requireNonNull(clock, "clock");
         }
 
         /**
@@ -46,16 +69,21 @@
 
         /**
          * Each call takes its own baseline, so no result carries over between calls.
+         *
+         * <p>All readings come from the clock this probe was built with, always in the same
+         * order: the baseline, then the read for the less-than test, then, only if that test
+         * fails, the read for the equality test. A scripted clock therefore has to supply two
+         * values to reach the first message and three to reach either of the others.
          */
         public void checkClockDriftA() {
-                long baseline = System.currentTimeMillis();
-                // Less than the baseline only if the wall clock stepped backward between the two
-                // reads, for example after a system time change, because currentTimeMillis follows
-                // the system clock and is not monotonic.
-                if (System.currentTimeMillis() < baseline) {
-                        System.out.println(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                } else if (System.currentTimeMillis() == baseline) {
+                long baseline = clock.millis();
+                // Less than the baseline only if the clock stepped backward between the two reads.
+                // The default clock can do so after a system time change, because it follows the
+                // system time and is not monotonic; a supplied clock can do so at will.
+                if (clock.millis() < baseline) {
+                        System.out.println(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                } else if (clock.millis() == baseline) {
                         // The equality test reads the clock a third time, so this branch means
                         // that third read matched the baseline; with a baseline of 1000, a first
                         // read of 1000 fails the less-than test and a third read of 1000 lands
@@ -95,11 +123,11 @@
          * Same three-read branch choice as checkClockDriftA, with a fresh baseline.
          */
         public void checkClockDriftB() {
-                long baseline = System.currentTimeMillis();
-                if (System.currentTimeMillis() < baseline) {
-                        System.out.println(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                } else if (System.currentTimeMillis() == baseline) {
+                long baseline = clock.millis();
+                if (clock.millis() < baseline) {
+                        System.out.println(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                } else if (clock.millis() == baseline) {
                         System.out.println(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                 } else {
@@ -110,14 +138,14 @@
 
         /**
          * Same three-read branch choice as checkClockDriftA; the printed branch depends only on
-         * timing within the call.
+         * what the probe's clock returns within the call.
          */
         public void checkClockDriftC() {
-                long baseline = System.currentTimeMillis();
-                if (System.currentTimeMillis() < baseline) {
-                        System.out.println(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                } else if (System.currentTimeMillis() == baseline) {
+                long baseline = clock.millis();
+                if (clock.millis() < baseline) {
+                        System.out.println(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                } else if (clock.millis() == baseline) {
                         System.out.println(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                 } else {
@@ -142,11 +170,11 @@
          * Same three-read branch choice as checkClockDriftA.
          */
         public void checkClockDriftD() {
-                long baseline = System.currentTimeMillis();
-                if (System.currentTimeMillis() < baseline) {
-                        System.out.println(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                } else if (System.currentTimeMillis() == baseline) {
+                long baseline = clock.millis();
+                if (clock.millis() < baseline) {
+                        System.out.println(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                } else if (clock.millis() == baseline) {
                         System.out.println(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                 } else {
@@ -210,11 +238,11 @@
          * Same three-read branch choice as checkClockDriftA.
          */
         public void checkClockDriftE() {
-                long baseline = System.currentTimeMillis();
-                if (System.currentTimeMillis() < baseline) {
-                        System.out.println(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                } else if (System.currentTimeMillis() == baseline) {
+                long baseline = clock.millis();
+                if (clock.millis() < baseline) {
+                        System.out.println(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                } else if (clock.millis() == baseline) {
                         System.out.println(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                 } else {
@@ -227,11 +255,11 @@
          * Same three-read branch choice as checkClockDriftA.
          */
         public void checkClockDriftF() {
-                long baseline = System.currentTimeMillis();
-                if (System.currentTimeMillis() < baseline) {
-                        System.out.println(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                } else if (System.currentTimeMillis() == baseline) {
+                long baseline = clock.millis();
+                if (clock.millis() < baseline) {
+                        System.out.println(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                } else if (clock.millis() == baseline) {
                         System.out.println(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                 } else {
@@ -281,11 +309,12 @@
         }
 
         /**
-         * Each call returns a new Date set to the current time in milliseconds, so callers get
-         * separate mutable objects and changing one leaves the others untouched.
+         * Each call returns a new Date set to the current millisecond value of the probe's clock,
+         * so callers get separate mutable objects and changing one leaves the others untouched,
+         * even when the clock is fixed and the dates are equal.
          */
         public Date currentDateA() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
         /**
@@ -302,7 +331,7 @@
          * Same fresh-snapshot behaviour as currentDateA.
          */
         public Date currentDateB() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
         public void spinWaitB() {
@@ -312,31 +341,31 @@
         }
 
         public Date currentDateC() {
-                return new Date();
-        }
-
-        /**
-         * Same fresh-snapshot behaviour as currentDateA; two calls can differ by however many
-         * milliseconds elapse between them.
+                return new Date(clock.millis());
+        }
+
+        /**
+         * Same fresh-snapshot behaviour as currentDateA; two calls differ by however many
+         * milliseconds the probe's clock moves between them, which is none for a fixed clock.
          */
         public Date currentDateD() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
         public Date currentDateE() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
         public Date currentDateF() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
         public Date currentDateG() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
         public Date currentDateH() {
-                return new Date();
+                return new Date(clock.millis());
         }
 
         /**
